The second `ContentLayer` constructor takes an `nb.i_2` owner plus a free `int` kind and stores both without checking them. Kind 2, or any value other than 0 and 1, sends `invoke` to the branch that casts the owner to `x.j`. That fails with a `ClassCastException` deep inside composition. It may not fail at all until the item is first actually drawn.

A wrong kind should be refused at construction with a clear message, and `invoke` should never fall through to the `x.j` path by accident. The header and field comments should state the rule.

The class is a `Function2` that renders one keyed list item, and `kind` chooses how. Kinds 0 and 1 cast `owner` to `nb.i_2`, read a value through `s0.b_2.k` and hand it with `index` to `ListWidgetUi.Content` or `BedWidgetUi.Content`. Everything else lands in the `default` block, which casts `owner` to `x.j` and calls `a` on it. The owner's javadoc already admits that `invoke` casts it without checking. The only thing keeping each cast valid is the pairing of owner type and kind at construction.

The first constructor keeps that pairing by design. It takes an `x.j` and hard-codes `kind = 2`. The second constructor is the weak one. It takes an `nb.i_2` and copies `par` straight into `kind`. With `par` of 0 or 1 the pairing holds. With `par` of 2, or 3, or -1, the object holds an `nb.i_2` owner but will later take the `default` branch and cast that owner to `x.j`. The two types are probably unrelated, so that cast throws a `ClassCastException`. It carries no hint about which constructor call or which kind caused it.

The failure is also delayed. In every branch, `invoke` first asks `composer2.N(changed2 & 1, (changed2 & 0b11) != 0b0010)`. When the low two bits of `changed` equal 2 the check is false, `Q()` runs, and the cast is never reached. A badly built `ContentLayer` can therefore pass through some compositions quietly and only blow up once the item really has to draw. That is a poor place to discover a wrong argument passed much earlier.

Take `new ContentLayer(listOwner, key, 4, 2)` as an example. Today this builds fine with `kind` 2 and `owner` set to the `nb.i_2`. A later `invoke(composer, 0)` sees low bits 0, so the check passes. It reaches `((x.j) owner).a(...)` and throws `ClassCastException`. `new ContentLayer(listOwner, key, 4, 7)` behaves the same way, because 7 also falls into `default`. After the fix, both calls throw `IllegalArgumentException` from the constructor with the text "kind must be 0 or 1 for an nb.i_2 owner, was 2" (or "was 7"). `new ContentLayer(listOwner, key, 4, 0)` behaves exactly as before and draws through `ListWidgetUi.Content` with index 4.

I will fix it in two layers. First, the second constructor rejects any `par` other than 0 or 1 before assigning fields. An `nb.i_2` owner can only serve those kinds, and kind 2 needs an `x.j` that this constructor cannot supply. Second, the `x.j` branch in `invoke` becomes an explicit `case 2`. The new `default` throws `IllegalStateException` naming the kind, so no unknown value can ever be read as "draw through `x.j`". With the constructor check in place that `default` is unreachable today. It still documents that the switch is closed and protects against a future constructor that forgets the check.

I considered the alternative the code seems to invite: keep accepting any kind and test `owner instanceof x.j` or `instanceof nb.i_2` inside `invoke`. That would only trade one runtime error for another at the same late point, and it adds a type test to every recomposition of every item. Validating once where the mismatch is created is cheaper and points at the real culprit. Making the second constructor accept an `x.j` for kind 2 would change its signature, and callers may rely on it as it stands. I leave the signatures untouched.

Valid callers notice no difference. The first constructor still always yields kind 2 with an `x.j` owner and still reaches the same `a(index, arg, composer2, 0)` call, now under `case 2`. Kinds 0 and 1 follow the same group keys, the same `s0.b_2.k` call and the same `p(false)`. The one visible change is that an invalid kind now fails in the constructor with `IllegalArgumentException` rather than later in `invoke` with `ClassCastException`. The comments have to follow. The file header should say the second constructor only accepts 0 or 1. The owner javadoc should still say the cast is unchecked but also explain why it holds. A short note on `kind` should spell out what each value means.

A test should build the second constructor with kinds 0 and 1 and confirm both construct. It should check that kinds 2, 3 and -1 throw `IllegalArgumentException` whose message carries the rejected value. It should also confirm that the first constructor still produces `kind == 2` and that its `invoke` reaches `a` on the `x.j` owner when the changed-flag check passes.

@@ -2,7 +2,8 @@
  * Renders one keyed item of a composable list, with kind picking how. Kinds 0 and 1 read a value
  * from an nb.i_2 owner through s0.b_2.k and pass it with index to ListWidgetUi.Content or
  * BedWidgetUi.Content. Kind 2 calls a on an x.j owner. The first constructor always yields kind 2;
- * the second takes kind from its last argument.
+ * the second takes kind from its last argument, which must be 0 or 1 because its owner is an
+ * nb.i_2; any other value is rejected with IllegalArgumentException when the object is built.
  */
 package app.widget;
 
@@ -13,9 +14,14 @@
 public final class ContentLayer implements Function2 {
   public final int index ;
   public final Object arg ;
+  /**
+   * 0 draws a ListWidgetUi row, 1 draws a BedWidgetUi row, 2 calls a on an x.j owner. No other
+   * value is ever stored.
+   */
   public final int kind ;
   /**
-   * Must be an nb.i_2 for kinds 0 and 1 and an x.j for kind 2; invoke casts it without checking.
+   * Must be an nb.i_2 for kinds 0 and 1 and an x.j for kind 2. invoke casts it without checking;
+   * the constructors keep owner type and kind paired so that these casts hold.
    */
   public final Object owner ;
 
@@ -62,7 +68,7 @@
         return Unit.INSTANCE;
       }
 
-      default: {
+      case 2: {
         final s0.r_2 composer2 = (s0.r_2) composer;
         final int changed2 = ((Number) changed).intValue();
 
@@ -73,10 +79,21 @@
         }
         return Unit.INSTANCE;
       }
+
+      default:
+        // Unreachable while the constructors validate kind; never treat an unknown kind as the
+        // x.j path, whose cast would fail on an nb.i_2 owner.
+        throw new IllegalStateException("Unknown kind " + kind);
     }
   }
 
   public ContentLayer(nb.i_2 parent, Object parent2, int i, int par) {
+    if (par != 0 && par != 1) {
+      // Kind 2 draws through an x.j owner, which this constructor cannot supply, and other values
+      // have no branch at all. Reject them here instead of failing later inside invoke.
+      throw new IllegalArgumentException(
+          "kind must be 0 or 1 for an nb.i_2 owner, was " + par);
+    }
     kind = par ;
     this.owner = parent ;
     this.arg = parent2 ;
